A doctor who leaves the reply screen before submitting loses everything typed. Going back with text in the box only offers a choice between staying and losing it, and nothing keeps the text if the app is closed from the background. Unsent replies should survive leaving the screen: reopening the same comment should bring the text back, ready to edit or submit straight away. Each comment keeps its own text. Going back should no longer ask for confirmation, just close and say that the text was kept. Emptying the box or submitting successfully should leave nothing behind.

The reply box is the only place where the unsent text lives. When the doctor goes back with something typed, onBackClicked builds a two-button dialog warning that the content will be lost. The first button dismisses the dialog and the second calls finish, after which the text is gone. The dialog is honest about the loss, but it does nothing to prevent it, and a careful answer to a patient is exactly the sort of text that gets interrupted halfway.

The dialog also guards only one way out. If the doctor switches to another app and the system later ends the process, onBackClicked never runs, so no question is asked. Android can restore view state when it recreates the same task, but that does not help someone who starts again and opens the comment afresh. The cause in both cases is the same: nothing writes the text anywhere that outlives the screen.

So I want a draft per comment, written to preferences. The comment id is already read from the intent in onViewCreated before the box is set up, which makes it the natural key. Both PatientVoteDetailActivity and PaitentCommentAdapter open this screen with an id through startActivity, and that signature stays as it is. I use the activity's own preference file and prefix the id with "replyDraft_", so the drafts stay apart from settings such as the notice flag.

For the moment of saving I choose onPause. Saving inside onBackClicked alone would repeat today's weakness, because it would miss the home key and the app switcher. Saving on every keystroke from the watcher would cover everything, but it would write far more often than needed. onPause runs when the activity leaves the foreground and also when a resumed activity finishes, so a single hook covers both the back path and the background path.

Once the text is kept, the confirmation has no purpose, since its whole message is that going back loses the content. I considered turning it into a save or discard question, but with only two buttons that would displace the choice to stay, and it would put a decision in front of every exit. Closing at once with a short toast is lighter. A doctor who really wants to drop the text can empty the box, and the next pause removes the stored draft.

Take comment id "17" with "thanks " in the box, trailing space included. Today the trimmed length is 6, which is greater than 0, so the dialog appears, and choosing the second button finishes with nothing stored. With the new code the same length test leads to the toast, finish follows, and onPause stores "thanks " under "replyDraft_17". The next visit to comment 17 puts that string back with the cursor at its end, while comment 18 looks up its own key and finds nothing of it.

I store the raw text and trim it only to decide whether there is anything worth keeping. Trimming what goes into storage would quietly alter what the doctor was writing, for instance by eating a line break they had just typed before starting a new paragraph. With three spaces in the box, today's code finishes at once because the trimmed length is 0. That stays so, no toast appears, and saveDraft takes the remove branch instead of storing blanks.

Restoring has an ordering trap. The draft must go in after initEditText, because that is where the watcher is attached, and setText then passes through it like typed input. That is not enough for the commit button, though. onTitleBarCreated uses the back and commit views that ButterKnife injects in onViewCreated, so it must run later, and it ends by making commit unclickable. A restored draft would sit there with a dead button until the doctor touched the text.

That is why the enabling rule moves out of afterTextChanged into one method taking the text. The watcher passes its latest content and the title bar setup passes what the box holds. For an empty box the outcome at the end of onTitleBarCreated is the same as now, grey and not clickable. For "thanks " it becomes blue and clickable. The call still has to follow setOnClickListener, since that makes the view clickable again, so only the second half of the existing comment needs new wording.

Success needs care as well. When the server accepts the reply, the callback calls finish, and the closing activity then goes through onPause with the sent text still in the box. Without a guard, the reply just submitted would be stored and offered again on the next visit, inviting a duplicate. A submitted flag, set in the errorCode 0 branch, makes saveDraft remove the draft instead of writing it.

The flag alone is still not sufficient. If the doctor has gone to the home screen while the request is running, onPause has already stored the text, and finishing an activity that is already paused does not pause it a second time. So the success branch also calls saveDraft itself right after setting the flag. A rejected reply leaves the flag false, so the text remains eligible for saving, which is the outcome I want when the server says no.

When placing the cursor I use the length of the box after setText, not the length of the stored string. The layout may well carry a length filter, and if it shortened the text, a position taken from the stored string would lie past the end and setSelection would throw. If the intent has no comment id, the key becomes "replyDraft_null". Such replies would share one slot, but nothing is lost and nothing crashes, so I see no need for a separate path there.

Two limits I accept. Drafts for comments that are never answered stay in the preference file, but each is one short string, and an expiry rule would add a policy nobody has asked for. The key also assumes that comment ids are unique across doctors using the same device. That is probably so, as the id goes to the server without any further qualifier, but it is worth checking.

A test should type a reply, go back, reopen the same comment and find the exact text with commit clickable without further typing, since that pins both the storage and the title bar ordering. It should also check that another id starts empty, that clearing the box and leaving removes the draft, and that an errorCode 0 response leaves none behind, both with the screen in front and with it already paused. The back path deserves a check that no dialog appears and the screen finishes directly.

@@ -4,8 +4,9 @@
  * keyboard opens on the reply box. A notice dialog may appear, and a text watcher keeps a
  * character counter and the commit button's enabled state in step with the input. Commit sends the
  * trimmed text and the comment id to the doctorcomment_addPost API and closes the screen on
- * success. The back view and the back key both go through onBackClicked, which asks before
- * discarding non-blank text.
+ * success. The back view and the back key both go through onBackClicked, which closes the screen
+ * without asking. Non-blank text that was not submitted is kept as a draft for its comment when
+ * the screen is paused, and is put back into the reply box on the next visit.
  */
 package com.selvotec.android.posttreatment.doctorbrand.comment.activity;
 
@@ -65,10 +66,14 @@
     @InjectView(com.selvotec.android.doctor.R.id.rl_titlebar)
     RelativeLayout rlTitlebar;
     /**
-     * Confirm-discard dialog built in onBackClicked; it is kept in a field so its own cancel
-     * listener can dismiss it.
-     */
-    private Dialog dialog;
+     * Start of the preference key of a draft; the comment id follows, so each comment has its own.
+     */
+    private static final String DRAFT_KEY_PREFIX = "replyDraft_";
+    /**
+     * True once the server has accepted the reply, so that closing the screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean submitted;
 
     /**
      * Id of the comment being answered, read from the intent and sent unchanged as the commentId
@@ -103,6 +108,8 @@
 
         initTipDialog();
         initEditText();
+        // The watcher is attached by now, so it sees the restored text like typed input.
+        restoreDraft();
     }
 
     /**
@@ -198,16 +205,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // 内容不为空才可点击提交
-                if (!TextUtils.isEmpty(text.trim())) {
-                    tvCommit.setTextColor(getResources().getColor(com.selvotec.android.doctor.R.color.blue_48aeff));
-                    tvCommit.setClickable(true);
-                } else {
-                    tvCommit.setTextColor(getResources().getColor(com.selvotec.android.doctor.R.color.color_text_999));
-                    tvCommit.setClickable(false);
-                }
-            }
-        });
+                updateCommitState(text);
+            }
+        });
+    }
+
+    /**
+     * 内容不为空才可点击提交
+     */
+    private void updateCommitState(String text) {
+        if (!TextUtils.isEmpty(text.trim())) {
+            tvCommit.setTextColor(getResources().getColor(com.selvotec.android.doctor.R.color.blue_48aeff));
+            tvCommit.setClickable(true);
+        } else {
+            tvCommit.setTextColor(getResources().getColor(com.selvotec.android.doctor.R.color.color_text_999));
+            tvCommit.setClickable(false);
+        }
+    }
+
+    /**
+     * 恢复该评论未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + commentId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etReply.setText(draft);
+            // An input filter may shorten the draft, so the cursor goes by what the box now holds.
+            etReply.setSelection(etReply.length());
+        }
     }
 
     @Override
@@ -245,8 +270,9 @@
             }
         });
         // This call must come after setOnClickListener, because Android's setOnClickListener makes
-        // the view clickable again. Commit stays disabled until the watcher sees non-blank text.
-        tvCommit.setClickable(false);
+        // the view clickable again. A restored draft is already in the box at this point, so the
+        // state follows the text; commit stays disabled only while the text is blank.
+        updateCommitState(etReply.getText().toString());
     }
 
 
@@ -284,6 +310,10 @@
                         LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
 
                         ToastUtil.longShow("您已回应成功，审核通过后才能被展示");
+                        // Removed here as well as in onPause, because finishing a screen that is
+                        // already paused does not pause it again.
+                        submitted = true;
+                        saveDraft();
                         finish();
                         break;
                     default:
@@ -303,45 +333,38 @@
      * 返回按钮调用的方法
      */
     private void onBackClicked() {
-        // The keyboard is closed first in both branches, whether the screen finishes at once or
-        // the confirm dialog appears.
+        // The keyboard is closed before the screen goes away.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
 
-        // Only non-blank text triggers the confirmation. Its first button ("取消") closes the dialog
-        // and keeps editing, and the second ("确定") finishes and discards the text. Empty or
-        // whitespace-only input finishes at once.
+        // onPause stores the text while the screen closes, so only a short notice is needed.
         if (etReply.getText().toString().trim().length() > 0) {
-            dialog = DialogUtils.get2BtnDialog(this, "", "返回将会丢失回应内容，确定返回吗？", "取消", "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<Object> list = new ArrayList<>();
-                    list.add(view);
-                    MobileDispatcher.monitorListener(list,
-                            "com/selvotec/android/posttreatment/doctorbrand/comment/activity/ReplyCommentActivity$8",
-                            "onClick", "onClick(Landroid/view/View;)V");
-                    dialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<Object> list = new ArrayList<>();
-                    list.add(view);
-                    MobileDispatcher.monitorListener(list,
-                            "com/selvotec/android/posttreatment/doctorbrand/comment/activity/ReplyCommentActivity$9",
-                            "onClick", "onClick(Landroid/view/View;)V");
-                    finish();
-                }
-            });
-            dialog.show();
+            ToastUtil.longShow("未提交的回应已保存为草稿");
+        }
+        finish();
+    }
+
+    /**
+     * 保存草稿；内容为空或已提交成功时删除草稿
+     */
+    private void saveDraft() {
+        String key = DRAFT_KEY_PREFIX + commentId;
+        String text = etReply.getText().toString();
+        if (submitted || TextUtils.isEmpty(text.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(key).apply();
         } else {
-            finish();
-        }
-    }
-
-    /**
-     * Routes the hardware back key through the same confirm-before-discard path as the title bar's
-     * back view.
+            getPreferences(MODE_PRIVATE).edit().putString(key, text).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Routes the hardware back key through the same path as the title bar's back view.
      */
     @Override
     protected void onBackKeyPressed() {
